The referral panel test claims that the link is copied and shared, but for sharing it only checks that the text contains the code. A share text that lost its link would still pass, and the invitation would be useless to whoever receives it. It is also never checked that copying leaves the share sheet closed.

Please cover sharing of the actual link. Also cover an account without any referrals: that user depends most on the invite actions, yet only the progress bar is checked there. Sharing should work for them without copying first.

The share check for alice ends with a single condition: the EXTRA_TEXT of the wrapped intent contains "ALICE". The copy check just above it is much stricter, because it compares the clipboard text with the link in vm.state and requires the suffix r/ALICE. So the two actions are held to different standards, although what the recipient of an invitation needs is the link itself.

Two example texts show the gap. If the share text is "Use my code ALICE", the present assertion passes, because the five letters are there. With the new condition, the same text fails, since it does not contain the copied link that ends in r/ALICE. A text such as "Join me: " followed by that full link passes both before and after. The check for the code stays as its own assertion, so nothing that is verified today gets looser.

I compare the shared text with the copied text instead of reading the link from the state a second time. The copied text has already been proven equal to vm.state.value.value!!.link at that point, so the comparison is just as strong. It also expresses what matters to a user: both buttons hand out the same link. I use contains and not equality, because the share text may well have a sentence around the link, and the wording is not this test's concern.

There is a second weak spot in the order of the clicks. nextStartedActivity takes the oldest started activity from Robolectric's queue, and "Copy link" is clicked before "Share". If copying itself opened the share sheet, the test would read that activity and credit it to the share button. Asserting that peekNextStartedActivity returns null between the two clicks rules this out. Peeking does not consume an entry, so the later read is unaffected. The null assertion should hold already, because the existing code expects the first queued activity to be the one that carries EXTRA_INTENT.

For an account without referrals, the test that ends with the 0f progress value never touches the buttons. I add a separate test for this instead of appending clicks there, so that a failure says whether the bar or the invite actions broke. The new test clicks "Share" first and "Copy link" afterwards. That is the reverse of the order in alice's test, so it also catches a share action that only works once something has been copied. It waits for "Bronze" before clicking, the same signal that the progress test uses for loaded data.

In that new test, comparing the copied text with the state is not enough by itself. If the state held an empty link, the equality would hold and contains would be trivially true for an empty string. I therefore require something after the last "r/". For a link that ends in "r/" with no code, substringAfterLast returns an empty string and the assertion fails; for alice's link the same expression would give "ALICE". I do not hard-code carol's code, because I would only be guessing its form from alice's. Using "" as the fallback matters too: without it, a text lacking "r/" would be returned whole and would pass.

Both tests now need the clipboard text and the text inside the wrapped intent. The long getParcelableExtra line is not something I want twice, so two small private functions, copiedText and sharedText, hold these reads. The remark about EXTRA_INTENT moves to sharedText, where it describes the code next to it. Both keep the present non-null assertions, so a missing clip or extra still fails the test immediately. The only new import is assertNull.

What remains to be confirmed is the panel's own behaviour. The name of alice's test speaks of sharing the link, so the share text probably already contains it, and the buttons probably look the same for an account without referrals. Both assumptions have to be checked by running the class. If either assertion fails, I would treat that as a defect in the panel and not relax the test. The share assertions pass the shared text as their message, so a failure shows what was actually sent.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,16 @@
 
     @After
     fun stopBackend() = backend.shutdown()
+
+    private fun copiedText(): String =
+        app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    // The started activity's intent wraps the shared intent under EXTRA_INTENT. Reading it takes
+    // the activity off the queue of started ones.
+    private fun sharedText(): String {
+        val shared = org.robolectric.Shadows.shadowOf(app).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
+        return shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!
+    }
 
     @Test
     fun referralScreenShowsTheCodeAndTiersAndCopiesAndSharesTheLink() {
@@ -45,16 +56,18 @@
         val texts = screen.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("ALICE", "Starter", "Bronze", "Referrals", "Your referral code")))
         screen.click("Copy link")
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        val copied = copiedText()
         // The copied text must equal the link in the state and end with r/ALICE. This ties the
         // link to alice's code as shown on screen.
-        assertEquals(vm.state.value.value!!.link, clip.getItemAt(0).text.toString())
-        assertTrue(clip.getItemAt(0).text.endsWith("r/ALICE"))
+        assertEquals(vm.state.value.value!!.link, copied)
+        assertTrue(copied.endsWith("r/ALICE"))
+        // Copying alone must not start an activity, so the one read below comes from Share.
+        assertNull(org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity())
         screen.click("Share")
-        // The started activity's intent wraps the shared intent under EXTRA_INTENT, and the shared
-        // text must contain the code.
-        val shared = org.robolectric.Shadows.shadowOf(app).nextStartedActivity.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(android.content.Intent.EXTRA_TEXT)!!.contains("ALICE"))
+        // The shared text must contain the same link that was copied, and the code.
+        val shared = sharedText()
+        assertTrue(shared, shared.contains(copied))
+        assertTrue(shared, shared.contains("ALICE"))
     }
 
     @Test
@@ -68,4 +81,21 @@
         // here it must be exactly 0f.
         assertEquals(0f, screen.value("progress"))
     }
+
+    @Test
+    fun withoutReferralsTheLinkCanStillBeSharedAndCopied() {
+        runBlocking { assertTrue(app.getAuthRepository().signIn("carol", "carol-pass") is AuthSuccess) }
+        val vm = RewardsFactory(app.rewardsRepository, 0).create(ReferralPanelState::class, MutableCreationExtras())
+        val screen = ScreenReader.show { c, _ -> ReferralScreens.ReferralPanel(vm, object : wz1 { override fun invoke(): Any? = null }, yz1 { null }, c as h12, 8); kotlin.Unit }
+        screen.waitFor("Bronze")
+        // Share comes first here: it must work without anything having been copied before.
+        screen.click("Share")
+        val shared = sharedText()
+        screen.click("Copy link")
+        val copied = copiedText()
+        assertEquals(vm.state.value.value!!.link, copied)
+        // An empty link or one without a code would satisfy the other checks, so a code must follow r/.
+        assertTrue(copied, copied.substringAfterLast("r/", "").isNotEmpty())
+        assertTrue(shared, shared.contains(copied))
+    }
 }
